Leaving the settings screen with Back restarts the running level whenever the 3D checkbox was touched, even if it ends up where it started. Unchecking and re-checking 3D throws away the player's progress for nothing. The opposite also happens. If the settings activity is recreated, for example on rotation, the record of a real 3D change is lost. Back then returns to a level still drawn in the old mode. The level should be restarted exactly when the 3D setting differs from its value when the screen was opened, and this should survive a recreation.

Today the decision rests on one boolean, hasChanged3d. The 3D checkbox listener sets it to true on every change, whatever the new value is. onCreate clears it twice: once at the start, and again right after chk3D.setChecked loads the stored value. onKeyDown then starts LevelScreenActivity with the restart flag only when the key is Back, a game was running when settings opened, and hasChanged3d is true.

That gives two wrong outcomes. The first is toggling back and forth. Suppose the stored threeD is true. The user unchecks 3D and then checks it again. Each change sets hasChanged3d to true, so Back with a running game sets state_bShouldStartCurrentLevelOnResume and restarts the level. The setting is unchanged, so the restart only costs the player the level in progress. The second is recreation. The flag lives only in the activity instance, and onCreate resets it to false. A rotation that rebuilds the activity after a real change forgets that change. The preference was already committed, so the level should be restarted, but Back takes the default path instead.

Both come from the same cause. The screen records that the checkbox was clicked, when it should compare the current value with the value it started from. So I want a baseline: the 3D value as stored when the screen first opened. hasChanged3d should mean "the checkbox now differs from that baseline". The listener then becomes hasChanged3d = (isChecked != initial3d). Turning 3D off and on again leaves it false, and a single real change leaves it true.

The baseline must survive a recreation, and it cannot be re-read from the preferences then. By that time the listener has already committed the new value, so re-reading would make the changed value the baseline and lose the change again. I will keep it in the instance state Bundle instead. onSaveInstanceState writes initial3d under a private key. onCreate reads it back when icicle carries that key and falls back to the stored preference otherwise. The key is only a Bundle key inside this activity. Nothing is written to the preferences file, and no stored format changes.

I considered keeping the click-based flag and only saving hasChanged3d itself in the Bundle. That fixes the recreation case but leaves the needless restart after a toggle back and forth. I also considered comparing in onKeyDown, reading the checkbox there. That would need the checkbox as a field and would still need the baseline saved. Putting the comparison where hasChanged3d is already assigned keeps onKeyDown's condition exactly as it is. ThreeDPlayTest drives the screen through onKeyDown with a Back KeyEvent, so keeping that method's shape matters.

In onCreate, the old "show the setting, then clear the flag" step changes. I read the stored 3D value once into a local, settle initial3d from icicle or from that value, and call chk3D.setChecked with the local. Then I set hasChanged3d from chk3D.isChecked() compared with initial3d, instead of forcing false. On a first start the two are equal by construction, so the result is false, as today. After a recreation with a pending change, the stored value differs from the saved baseline, so the flag comes out true. The listener may fire during setChecked when the stored value differs from the layout default. That is harmless: it rewrites the same preference and computes the same comparison. The first hasChanged3d = false near the top of onCreate can stay. It runs before anything reads the flag, and the later assignment overrides it.

The platform also restores the CheckBox's own checked state after onCreate, in onRestoreInstanceState. If that restored value differs from what onCreate set, the listener fires and recomputes hasChanged3d against the same baseline. It also commits the value, which matches what was committed before the rotation anyway. So the flag stays consistent whichever path sets the box last.

Here is an example with a stored threeD of true and a running game. The user unchecks 3D, so the preference becomes false. The device rotates and the activity is rebuilt. Today, onCreate reads false, sets the box, and clears the flag, so Back returns to the level in 3D mode without a restart. With the baseline carried over, initial3d comes back as true from the Bundle, the box shows false, and hasChanged3d is true. Back then restarts the level in the new mode. For the toggle case with the same start, the final listener call computes true != true, which is false, so Back falls through to super.onKeyDown and the level continues.

Some edge cases. A process death drops the static Labyrinth flags as well, so no restart would be requested then anyway; the baseline only needs to outlive a configuration change. The initial3d field defaults to true, matching the default used for the preference, but onCreate always assigns it before any listener fires. onKeyDown's else branch still clears state_bGameIsRunningWhileRunningSettings for every key, not just Back. That is unrelated to this feature, so I leave it alone.

The comments need to follow the change. The field's Javadoc currently says the listener sets the flag "when the user changes 3D". It should say the flag compares against the opening value. The onCreate comment says hasChanged3d "is cleared again". It should describe the comparison and the recreation case. The comment in onKeyDown says "without ... a 3D change" and should now speak of 3D being back at its opening value. The vibrate and sound listeners, the calibration handling, and the Acc pause and resume are untouched.

A test should pin down three things. First: with a running game, unchecking and re-checking 3D followed by Back does not set state_bShouldStartCurrentLevelOnResume and does not start LevelScreenActivity. Second: a single change followed by Back still does both. Third: when the activity is recreated after a change, with the saved state passed back into onCreate, Back still asks for the restart.

@@ -29,8 +29,19 @@
 	
 	private CalibrationView calView;
 	/**
-	 * Set by the 3D listener when the user changes 3D; decides whether Back restarts the running
-	 * level.
+	 * Bundle key under which the 3D value found when the screen first opened survives a
+	 * recreation of this activity.
+	 */
+	private static final String STATE_INITIAL_3D = "initialThreeD";
+	
+	/**
+	 * The 3D value stored when the screen first opened. It is carried over a recreation, so a
+	 * rotation does not turn an already made change into the new baseline.
+	 */
+	private boolean initial3d = true;
+	/**
+	 * True while the 3D checkbox holds a value different from initial3d; decides whether Back
+	 * restarts the running level. Toggling 3D and back again leaves it false.
 	 */
 	private boolean hasChanged3d = false;
 	
@@ -64,7 +75,7 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			hasChanged3d = true;
+			hasChanged3d = (isChecked != initial3d);
 			SharedPreferences settings = getSharedPreferences(Labyrinth.PREF_SETTINGS_FILE, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putBoolean("threeD", isChecked);
@@ -110,16 +121,37 @@
 	        // offsets.
 	        SharedPreferences settings = this.getSharedPreferences(Labyrinth.PREF_SETTINGS_FILE, Context.MODE_PRIVATE);
 	        
+	        // On a first start the stored 3D value is the baseline. After a recreation the stored
+	        // value may already include a change made earlier on this screen, so the baseline
+	        // saved in onSaveInstanceState is used instead.
+	        boolean stored3d = settings.getBoolean("threeD", true);
+	        if (icicle != null && icicle.containsKey(STATE_INITIAL_3D)) {
+	            initial3d = icicle.getBoolean(STATE_INITIAL_3D);
+	        } else {
+	            initial3d = stored3d;
+	        }
+	        
 	        // Listeners are attached before these calls, so a stored value that differs from the
-	        // layout's initial state fires them, rewriting the same value; the 3D listener's
-	        // hasChanged3d is cleared again, since showing the setting changes nothing.
+	        // layout's initial state fires them, rewriting the same value. hasChanged3d is then set
+	        // from the shown 3D value against the baseline, so a change made before a recreation
+	        // still counts while merely showing the setting does not.
 	        chkVibrate.setChecked( settings.getBoolean("vibrate", true) );
 	        chkSound.setChecked( settings.getBoolean("sound", true) );
-	        chk3D.setChecked( settings.getBoolean("threeD", true) );
-	        hasChanged3d = false;
+	        chk3D.setChecked( stored3d );
+	        hasChanged3d = (chk3D.isChecked() != initial3d);
 	        // Passing the saved offsets makes the bubbles reflect the last calibration rather than
 	        // the raw reading.
 	        calView.setOffset(settings.getFloat("offsetx", 0f), settings.getFloat("offsety", 0f));
+	}
+
+	/**
+	 * Keeps the 3D baseline over a recreation of the activity, for example on rotation, so that a
+	 * 3D change made before it still restarts the running level on Back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_3D, initial3d);
 	}
 
 	@Override
@@ -144,8 +176,8 @@
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // All three conditions are needed; without a running game or a 3D change, Back behaves
-	    // normally.
+	    // All three conditions are needed; without a running game or with 3D back at the value it
+	    // had when the screen opened, Back behaves normally.
 	    if (keyCode == KeyEvent.KEYCODE_BACK && Labyrinth.state_bGameIsRunningWhileRunningSettings && hasChanged3d) {
 	        // Handle the back button
 
